A build task that carries one payload can be created with its type and tenant key, but not with its sharding table. To include the table, a caller must either spell out all four payload positions and fill three with null, or set the table afterwards, which is easy to forget and leaves the task without one.

It should be possible to create a delete, add, operate-info or base-info task from just its payload, type, tenant key and sharding table. Existing ways of creating tasks must keep compiling and give the same contents as today, and the class comments should stay accurate.

The class bundles one piece of build work: a payload, a task type, a tenant key and, where it matters, a sharding table. There are four kinds of payload, and each has two short constructors, one taking payload and type and one that also takes the tenant key. The sharding table has no place in either. The comment on that field says so plainly: it is left null by every constructor except the seven-argument one.

So a caller who knows the table at creation time has two choices. One is the seven-argument constructor, where three of the four leading arguments are null for an ordinary single-payload task. The other is a short constructor followed by setShardingTable. Both work, but neither is good. The first hides the one interesting argument among nulls, and the second splits creation into two steps, with nothing to complain if the second is left out.

This is not a theoretical inconvenience. RequestListBuildCommonDataCmd already creates its delete and insert tasks through the seven-argument form, each with one payload, three nulls, a type, the tenant key and a table. The need for "one payload plus table" is therefore the normal case there, while the class treats it as the exception.

The natural answer is to continue the pattern the class already has. The short forms grow from payload and type to payload, type and tenant key; the next step is payload, type, tenant key and sharding table, for each of the four payload types. The order matches the tail of the seven-argument constructor, so someone moving a call from the long form to the short one only drops the nulls and leaves the rest in sequence.

I considered static factory methods, one per payload kind, which would read nicely. But everything here is created with new, and a second style beside eight short constructors would leave readers wondering which one to use. A builder has the same problem and also makes it possible to forget the table again. Overloads distinguished by the payload's type are what callers already know from this class.

Writing four more constructors by copying assignments would make an existing weakness worse. Each short constructor today repeats its own small list of assignments: the payload, the type and sometimes the tenant key. Whatever a constructor does not mention silently stays null, which is exactly how the sharding table fell out of all eight. With twelve such lists, the next field would be just as easy to miss.

I therefore want the short forms to delegate. The two-argument form calls the three-argument one with a null tenant key, the three-argument form calls the new four-argument one with a null table, and the four-argument form calls the seven-argument constructor with null in the three payload positions that do not apply. The assignments then live in one place, and every default is written down where it is chosen instead of being implied by an absent line.

Take an add task created from addTodoRequest, INSERT_REQUEST and tenant key "t1". Under the present lines the constructor stores those three values and never touches the table, so getShardingTable would give null. Under the new lines the same call passes through with an explicit null table and ends with addRequest set to addTodoRequest, the type INSERT_REQUEST, the tenant "t1", the table null and the other three payloads null. The contents are the same.

Now take the same add task with a table, shardingTableEnum. Today a call with those four arguments does not compile, because no constructor accepts them; the caller has to write null, addTodoRequest, null, null, INSERT_REQUEST, "t1", shardingTableEnum. With the new form the four arguments are enough, and the object holds exactly what the seven-argument call produces, since the short form makes that very call itself.

Overload resolution deserves a careful look, because the class leans on it. The new constructors take four arguments, a count no existing constructor uses, so calls with two, three or seven arguments cannot suddenly match something else. Inside the chain, the first argument always has a declared payload type, so passing null for the tenant key or the table leaves only one candidate. A bare null as the first argument remains ambiguous among the four payload types, in the new form just as in the shorter ones, and a cast remains the way out.

Null values keep their present meaning. A null tenant key or a null table is stored as given, and a null payload passed with its static type simply yields a task with no payload. I do not want to start checking the type against the payload here: the seven-argument constructor is documented as setting every field with no checks, and a check in the short forms only would make two equivalent ways of creating a task behave differently. Since I add no field and the serialVersionUID stays as it is, the serialized form of the task does not change either.

Several comments have to move with the code. The header says only the seven-argument constructor or setShardingTable sets the table, the comment on the payload fields speaks of two- and three-argument constructors, and the table's own comment excludes everything but the long form. All three would become misleading. The seven-argument constructor's comment should also say that the others end there, because that is what someone adding a field later needs to know.

I leave the callers alone. The calls that already pass seven arguments stay correct, and can be shortened whenever someone works there. RequestListBuildCorrectDataCmd creates its tasks with a tenant key and no table; whether that null is intended or probably resolved further on still has to be checked with whoever owns that path, and it is not something this class should decide for it.

A test should cover each of the four payload kinds. For the new form it should assert that the given payload, type, tenant key and table come back from the getters as the same references and that the other three payload getters return null; that last part matters most, because a null in the wrong position is the mistake delegation could make, although the distinct payload types mean the compiler would probably reject it first. For the two- and three-argument forms it should pin that the table is null, and for the two-argument form that the tenant key is null as well.

@@ -1,10 +1,12 @@
 /*
  * Packages one request-list build task: a task type, a tenant key, an optional sharding table, and
  * one of four payloads (delete, add, update operate info, update base info). Each narrow
- * constructor sets exactly one payload plus the type, and optionally the tenant, leaving the other
- * three payloads null, so which payload is non-null depends on the constructor used. Only the
- * seven-argument constructor or setShardingTable sets shardingTable. Nothing here checks that the
- * payload matches taskType or that only one payload is set.
+ * constructor sets exactly one payload plus the type, and optionally the tenant, or the tenant and
+ * the sharding table, leaving the other three payloads null, so which payload is non-null depends
+ * on the constructor used. The narrow constructors call each other from the shortest to the longest
+ * and end in the seven-argument one, which does all the assigning. A sharding table is taken by the
+ * four-argument constructors, the seven-argument constructor and setShardingTable. Nothing here
+ * checks that the payload matches taskType or that only one payload is set.
  */
 package com.zalmevel.workflow.common.entity.list.builddata;
 
@@ -19,8 +21,8 @@
   private static final long                 serialVersionUID= 4846479958513570027L;
 
   /**
-   * The two- and three-argument constructors set at most one of the four payload fields; the
-   * setters and the seven-argument constructor can set several.
+   * The two-, three- and four-argument constructors set at most one of the four payload fields;
+   * the setters and the seven-argument constructor can set several.
    */
   private RequestListDeleteRequestEntity    deleteRequest;
 
@@ -41,7 +43,8 @@
   private String                            tenantKey;
 
   /**
-   * Left null by every constructor except the seven-argument one.
+   * Left null by the no-argument, two-argument and three-argument constructors; the four- and
+   * seven-argument ones store the table they are given.
    */
   private WorkflowTimeShardingTableEnum shardingTable;
 
@@ -58,8 +61,7 @@
    */
   public RequestBuildDataTaskEntity(RequestListDeleteRequestEntity deleteRequest,
       RequestListBuildDataTaskTypeEnum taskType) {
-    this.deleteRequest = deleteRequest;
-    this.taskType = taskType;
+    this(deleteRequest, taskType, null);
   }
 
   /**
@@ -67,54 +69,105 @@
    */
   public RequestBuildDataTaskEntity(RequestListDeleteRequestEntity deleteRequest,
       RequestListBuildDataTaskTypeEnum taskType, String tenantKey) {
-    this.deleteRequest = deleteRequest;
-    this.taskType = taskType;
-    this.tenantKey = tenantKey;
+    this(deleteRequest, taskType, tenantKey, null);
+  }
+
+  /**
+   * Builds a task with a delete payload that also carries its sharding table, without having to
+   * pass null for the other payloads.
+   *
+   * @param deleteRequest the only payload set; the add and both update payloads stay null
+   * @param taskType      stored as given, not compared with the payload
+   * @param tenantKey     may be null, as it is after the two-argument form
+   * @param shardingTable may be null, as it is after the two- and three-argument forms
+   */
+  public RequestBuildDataTaskEntity(RequestListDeleteRequestEntity deleteRequest,
+      RequestListBuildDataTaskTypeEnum taskType, String tenantKey,
+      WorkflowTimeShardingTableEnum shardingTable) {
+    this(deleteRequest, null, null, null, taskType, tenantKey, shardingTable);
   }
 
   public RequestBuildDataTaskEntity(RequestListAddRequestEntity addRequest,
       RequestListBuildDataTaskTypeEnum taskType) {
-    this.addRequest = addRequest;
-    this.taskType = taskType;
+    this(addRequest, taskType, null);
   }
 
   public RequestBuildDataTaskEntity(RequestListAddRequestEntity addRequest,
       RequestListBuildDataTaskTypeEnum taskType, String tenantKey) {
-    this.addRequest = addRequest;
-    this.taskType = taskType;
-    this.tenantKey = tenantKey;
+    this(addRequest, taskType, tenantKey, null);
+  }
+
+  /**
+   * Builds a task with an add payload that also carries its sharding table, without having to pass
+   * null for the other payloads.
+   *
+   * @param addRequest    the only payload set; the delete and both update payloads stay null
+   * @param taskType      stored as given, not compared with the payload
+   * @param tenantKey     may be null, as it is after the two-argument form
+   * @param shardingTable may be null, as it is after the two- and three-argument forms
+   */
+  public RequestBuildDataTaskEntity(RequestListAddRequestEntity addRequest,
+      RequestListBuildDataTaskTypeEnum taskType, String tenantKey,
+      WorkflowTimeShardingTableEnum shardingTable) {
+    this(null, addRequest, null, null, taskType, tenantKey, shardingTable);
   }
 
   public RequestBuildDataTaskEntity(RequestListUpdateOperateInfoEntity updateOperateInfo,
       RequestListBuildDataTaskTypeEnum taskType) {
-    this.updateOperateInfo = updateOperateInfo;
-    this.taskType = taskType;
+    this(updateOperateInfo, taskType, null);
   }
 
   public RequestBuildDataTaskEntity(RequestListUpdateOperateInfoEntity updateOperateInfo,
       RequestListBuildDataTaskTypeEnum taskType, String tenantKey) {
-    this.updateOperateInfo = updateOperateInfo;
-    this.taskType = taskType;
-    this.tenantKey = tenantKey;
+    this(updateOperateInfo, taskType, tenantKey, null);
+  }
+
+  /**
+   * Builds a task with an operate-info payload that also carries its sharding table, without having
+   * to pass null for the other payloads.
+   *
+   * @param updateOperateInfo the only payload set; delete, add and base info stay null
+   * @param taskType          stored as given, not compared with the payload
+   * @param tenantKey         may be null, as it is after the two-argument form
+   * @param shardingTable     may be null, as it is after the two- and three-argument forms
+   */
+  public RequestBuildDataTaskEntity(RequestListUpdateOperateInfoEntity updateOperateInfo,
+      RequestListBuildDataTaskTypeEnum taskType, String tenantKey,
+      WorkflowTimeShardingTableEnum shardingTable) {
+    this(null, null, updateOperateInfo, null, taskType, tenantKey, shardingTable);
   }
 
   public RequestBuildDataTaskEntity(RequestListUpdateBaseInfoEntity updateBaseInfo,
       RequestListBuildDataTaskTypeEnum taskType) {
-    this.updateBaseInfo = updateBaseInfo;
-    this.taskType = taskType;
+    this(updateBaseInfo, taskType, null);
   }
 
 
   public RequestBuildDataTaskEntity(RequestListUpdateBaseInfoEntity updateBaseInfo,
       RequestListBuildDataTaskTypeEnum taskType, String tenantKey) {
-    this.updateBaseInfo = updateBaseInfo;
-    this.taskType = taskType;
-    this.tenantKey = tenantKey;
+    this(updateBaseInfo, taskType, tenantKey, null);
+  }
+
+  /**
+   * Builds a task with a base-info payload that also carries its sharding table, without having to
+   * pass null for the other payloads.
+   *
+   * @param updateBaseInfo the only payload set; delete, add and operate info stay null
+   * @param taskType       stored as given, not compared with the payload
+   * @param tenantKey      may be null, as it is after the two-argument form
+   * @param shardingTable  may be null, as it is after the two- and three-argument forms
+   */
+  public RequestBuildDataTaskEntity(RequestListUpdateBaseInfoEntity updateBaseInfo,
+      RequestListBuildDataTaskTypeEnum taskType, String tenantKey,
+      WorkflowTimeShardingTableEnum shardingTable) {
+    this(null, null, null, updateBaseInfo, taskType, tenantKey, shardingTable);
   }
 
   /**
    * Sets every field directly with no checks; any payload may be null, and several may be set
-   * together.
+   * together. All narrower constructors that take a payload end here, so a new field needs its
+   * assignment only in this one. For a task with a single payload the four-argument constructors
+   * give the same result without the null arguments.
    */
   public RequestBuildDataTaskEntity(RequestListDeleteRequestEntity deleteRequest,
                                     RequestListAddRequestEntity addRequest,
